The channel icon in the navigation menu header can end up wrong. When the icon URL is empty or blank it is still handed to Picasso, and when a download fails the loading placeholder stays up for good instead of the app's default icon. Also, when the header switches to a channel that uses the default icon, a download still pending for the previous channel can finish later and overwrite it with the old channel's picture. The header icon should always end up as either the current channel's own icon or the application's default icon.

Right now the icon branch makes one decision. If the channel's icon URL is non-null and not the "psc-default" marker, it builds a Picasso request from Uri.parse of that URL, sets the channel_placeholder70dp placeholder, and calls into() with a null callback. Otherwise it sets Application.instance.getDefaultChannelIcon() directly on the image view. Both the header comment and the inline comment describe this, and the inline comment says outright that the caller gets no notice of success or failure.

There are three gaps, and all come from treating "there is some URL" as "there is a loadable image". First, an empty or whitespace-only string passes the check. The request is built from it and probably fails, and the user is left looking at the generic placeholder. Second, any real failure, such as a dead link or no network, has the same result, because no error image is set on the request. Third, Picasso ties pending requests to their target view. When the task later takes the else branch and calls setImageDrawable with the default icon, an earlier request for the same view is still alive. When it finishes, it replaces the default icon with the previous channel's image. The task runs on every header refresh, so this race is realistic when someone switches channels quickly.

Here is an example under the current lines. Say the current channel has the icon URL "". The condition is true, Uri.parse("") goes to Picasso, the placeholder is shown, the load probably fails, and the placeholder stays. Under the new lines, a small helper decides whether the URL names something to download. It rejects null, blank strings and "psc-default", so the else branch runs and the default icon appears right away. Now take the second case: the previous channel had "http://…/a.png" still downloading and the new current channel has the URL "psc-default". Today the default icon is set and then overwritten by a.png when the download completes. With the change, the else branch first calls Picasso.get().cancelRequest on the image view, so the stale delivery is dropped and the default icon stays.

For failures I attach the default drawable with RequestCreator.error. The default icon is then the one fallback everywhere: for missing URLs, blank URLs, the marker, and failed downloads. I considered passing a Callback to into() and setting the default icon in onError. But error() does exactly that inside Picasso, needs no extra type, and keeps the existing into(view, null) call unchanged. Picasso throws an IllegalArgumentException if error() gets a null drawable. I don't know that getDefaultChannelIcon() can never return null, so I fetch it once into a local Drawable, which needs the android.graphics.drawable.Drawable import, and only call error() when it is non-null. The else branch already passed whatever that method returned to setImageDrawable, and that stays as it is.

Cancelling is safe. cancelRequest must run on the main thread, and the fragment posts this task through runOnUiThread. Cancelling a view with no pending request does nothing, so the call is harmless on the common path. In the download branch no explicit cancel is needed, because a new into() on the same view already replaces any earlier request for it.

I keep the blank check in the helper and do not trim the URL that goes to Uri.parse. URLs that load today are passed through exactly as before. Only strings that can't name anything change their path. The comparison with "psc-default" stays an exact equals, like the original condition.

Some things stay as they are on purpose. The outer guard still skips the icon entirely when channel is null, so the comment above it remains true. Nothing about the title or the settings button changes. The placeholder resource is still set before loading. The comment next to the request now says that the default icon replaces the placeholder on failure, because "no notice of success or failure" would otherwise suggest the failure is invisible. The class header comment gets the same update and also mentions the cancellation.

A test should pin down several things. An empty or blank icon URL gives the default drawable with no Picasso load. "psc-default" also gives the default drawable and cancels any request pending on the view. A real URL still gets the placeholder, and when the application's default icon is non-null it also gets that icon as its error drawable. When getDefaultChannelIcon() returns null, a real URL must still load without throwing.

No public names change. The fragment field stays final, the constructor signature stays, and the new helper is private and static. The fragment's existing way of constructing and posting the task keeps compiling and behaving the same, apart from the improved icon handling.

@@ -1,12 +1,15 @@
 /*
  * Refreshes the navigation menu header from the current channel. The title shows the channel name,
  * the app name for the "psc-default" name, or a no-channels message when there is no usable name.
- * The icon is loaded with Picasso from the channel's icon URL, or falls back to the application's
- * default icon. The settings button is shown only for a non-default channel. Each view is
- * null-checked first, so unbound views are skipped.
+ * The icon is loaded with Picasso from the channel's icon URL; the application's default icon is
+ * used when the URL is missing, blank or "psc-default", and it also replaces the placeholder when
+ * the download fails. Switching to the default icon cancels any download still pending for the
+ * view, so a late result cannot overwrite it. The settings button is shown only for a non-default
+ * channel. Each view is null-checked first, so unbound views are skipped.
  */
 package app.publications.menu;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -52,18 +55,24 @@
 
         // Unlike the title, the icon is left unchanged when there is no current channel.
         if (fragment.channelIcon != null && channel != null) {
+            Drawable defaultIcon = Application.instance.getDefaultChannelIcon();
 
-            if (channel.getIconUrl() != null &&
-                    !channel.getIconUrl().equals("psc-default")) {
+            if (hasRemoteIcon(channel.getIconUrl())) {
                 RequestCreator request = Picasso.get().
                         load(Uri.parse(channel.getIconUrl()));
-                // The placeholder shows while loading; into() with a null callback gives no notice
-                // of success or failure.
+                // The placeholder shows while loading and the default icon replaces it if the
+                // download fails; into() with a null callback gives no other notice of the result.
                 request.placeholder(com.gospelurbain.radio.R.drawable.channel_placeholder70dp);
+                if (defaultIcon != null) {
+                    request.error(defaultIcon);
+                }
                 request.into(fragment.channelIcon, null);
             }
             else {
-                fragment.channelIcon.setImageDrawable(Application.instance.getDefaultChannelIcon());
+                // A download started for an earlier channel could still finish and overwrite the
+                // default icon, so it is dropped first.
+                Picasso.get().cancelRequest(fragment.channelIcon);
+                fragment.channelIcon.setImageDrawable(defaultIcon);
             }
         }
 
@@ -73,4 +82,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the icon URL names an image to download. A missing or blank URL, or the
+     * "psc-default" marker, means the application's default icon is shown instead.
+     */
+    private static boolean hasRemoteIcon(String iconUrl) {
+        return iconUrl != null && iconUrl.trim().length() > 0 && !iconUrl.equals("psc-default");
+    }
 }
